The location strings are hard to read. A batch line is a row of bare numbers ending in epoch milliseconds, and a fix without altitude or accuracy shows 0.0 as if it had been measured. Coordinates vary in length and turn into scientific notation close to the equator or the prime meridian.

Single-location and batch texts should show coordinates with five decimals and a decimal point in every locale. Batch lines should label altitude and accuracy in metres, leave out whichever the fix lacks, and show the fix time as the titles show theirs. Titles, placeholder and one line per location stay.

The methods here produce text for people, yet the batch text reads like a debug dump. Each location becomes five comma-separated values in one pair of brackets: latitude, longitude, altitude, accuracy and time. Nothing says which number is which, and the last is the raw millisecond value of the fix. The titles already format a date properly, so the two halves of the same feature disagree on what a time looks like.

The more serious fault is that some of those numbers can be untrue. Location returns 0.0 for altitude and accuracy when the fix does not carry them, and the platform offers hasAltitude() and hasAccuracy() to tell the cases apart. The loop asks neither. A network fix without altitude is therefore shown at 0.0, which looks like a reading, and a missing accuracy looks like a perfect one. That is worse than showing nothing.

Coordinates have a quieter problem. Both getLocationText and the batch loop rely on the default conversion of a double to a string. That gives as many digits as the value happens to have, and it switches to scientific notation for non-zero magnitudes below one thousandth. Longitudes that small are ordinary beside the prime meridian, and latitudes beside the equator, so this is a real place on the map and not a numeric curiosity.

Take a fix at latitude 52.1, longitude 4.3, with no altitude, an accuracy of 5 metres and a time of 1700000000000. Today the batch line is "(52.1, 4.3, 0.0, 5.0, 1700000000000)". With the new code it is "(52.10000, 4.30000), accuracy 5.0 m, " followed by that moment, 14 November 2023 at 22:13:20 UTC, written in the device's own locale and time zone. The altitude is gone because there was none, and the accuracy has a name and a unit.

For the single-location text, take latitude 51.4779 and longitude 0.00045. The present expression yields "(51.4779, 4.5E-4)", which few users would recognise as a longitude. The new one yields "(51.47790, 0.00045)". Five decimals of a degree is roughly one metre on the ground, which is about as fine as a phone fix deserves, and a fixed count also stops the number of decimals from changing as the position moves.

I format numbers with Locale.US on purpose. With the default locale, a German or Dutch device would write a decimal comma, and "(52,10000, 4,30000)" is painful to take apart by eye. The present conversion always uses a point, so fixing the locale keeps that property. Dates are the opposite case: they should follow the user's locale, and they keep doing so through DateFormat.getDateTimeInstance().

The smaller alternative is to patch only the loop, dividing the job between a date call there and two presence checks. That would leave the coordinates in both getLocationText and the batch text on the default conversion, scientific notation included. I prefer small private helpers for coordinates, metres and time, with each public formatting method built from them. The two titles then go through the same time helper with the current clock value, so their output is what it is now, and a later change of date style reaches titles and lines together. The placeholder is likewise written twice today, and one constant ties the two uses together.

I considered keeping the altitude position and filling it with a dash when absent, so that every line has the same number of parts. With labels that is unnecessary: a reader does not count fields once each one says what it is. Leaving the part out also keeps lines short, which matters if the text ends up in a notification. The labels are plain English in the code, as the placeholder already is; moving all of them into string resources is a separate job that reaches beyond this object.

Public names, parameters and return types stay, so existing calls still compile. What does change for a caller is the text itself. Anything that splits a batch line on commas and expects five fields would break, and such a consumer probably does not exist for a display string, but it still has to be checked before this goes out. An empty list still gives "Unknown location", a null location does too, and every batch line still ends with a newline, including the last.

Some edge values deserve a thought. A tiny negative coordinate such as -0.000001 rounds to "-0.00000", which is odd but harmless, and I do not think it merits a special case. A genuine altitude of zero, with hasAltitude() true, must still appear as "altitude 0.0 m", which is why the test is on presence and not on the value. Accuracy is a float in the platform class, so it is widened to a double before formatting, and one decimal hides any noise from that.

Tests should pin the default locale and time zone, since the date part depends on both. I would cover a fix with both optional values, one with neither, and one with a real altitude of zero, plus the near-zero longitude above. A run under a comma-decimal locale should show that coordinates keep their point. Finally, a two-location list should give exactly two lines in the order passed, and an empty list should give the placeholder without a newline. Location is an Android class, so these probably need an instrumented or simulated environment.

@@ -3,6 +3,9 @@
  * display strings from locations and the current date-time. The setter and getter share one key,
  * so a value written by setRequestingLocationUpdates is what getRequestingLocationUpdates reads
  * back. The formatting methods do not depend on that flag.
+ *
+ * Coordinates and metres are written with a decimal point in every locale, because the values are
+ * separated by commas. Dates and times follow the default locale and time zone.
  */
 package com.cyvatix.app.tracking.utils
 
@@ -14,12 +17,19 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Utility methods for location tracking.
  */
 object Utils {
     private const val KEY_LOCATION_UPDATES_REQUESTED = "location-updates-requested"
+    // Shown when there is no location to describe.
+    private const val UNKNOWN_LOCATION = "Unknown location"
+    // Five decimals of a degree are roughly one metre on the ground.
+    private const val COORDINATES_FORMAT = "(%.5f, %.5f)"
+    private const val METRES_FORMAT = "%.1f m"
+
     /**
      * Stores the location updates state in SharedPreferences.
      * @param value The location updates state.
@@ -38,9 +48,9 @@
      * @param location  The [Location].
      */
     fun getLocationText(location: Location?): String {
-        // A null location gives the placeholder; otherwise the result is, for example, "(52.1,
-        // 4.3)".
-        return if (location == null) "Unknown location" else "(" + location.latitude + ", " + location.longitude + ")"
+        // A null location gives the placeholder; otherwise the result is, for example,
+        // "(52.10000, 4.30000)".
+        return if (location == null) UNKNOWN_LOCATION else formatCoordinates(location)
     }
 
     fun getLocationTitle(context: Context): String {
@@ -48,7 +58,7 @@
         // string's argument.
         return context.getString(
             R.string.location_updated,
-            DateFormat.getDateTimeInstance().format(Date())
+            formatTime(System.currentTimeMillis())
         )
     }
     /**
@@ -68,31 +78,51 @@
         val numLocationsReported = context.resources.getQuantityString(
             R.plurals.num_locations_reported, locations.size, locations.size
         )
-        return numLocationsReported + ": " + DateFormat.getDateTimeInstance().format(Date())
+        return numLocationsReported + ": " + formatTime(System.currentTimeMillis())
     }
 
     fun getLocationResultText(locations: List<Location>): String {
         // An empty list gives the same placeholder that getLocationText uses for null.
         if (locations.isEmpty()) {
-            return "Unknown location"
+            return UNKNOWN_LOCATION
         }
         val sb = StringBuilder()
-        // Each location becomes one line, "(latitude, longitude, altitude, accuracy, time)", where
-        // time is in epoch milliseconds. Every line ends with a newline, including the last one.
+        // Each location becomes one line, "(latitude, longitude), altitude 12.0 m, accuracy 5.0 m,
+        // time", where time is when the fix was taken. Altitude and accuracy read as 0.0 when the
+        // fix has none, so each is left out in that case. Every line ends with a newline,
+        // including the last one.
         for (location in locations) {
-            sb.append("(")
-            sb.append(location.latitude)
+            sb.append(formatCoordinates(location))
+            if (location.hasAltitude()) {
+                sb.append(", altitude ")
+                sb.append(formatMetres(location.altitude))
+            }
+            if (location.hasAccuracy()) {
+                sb.append(", accuracy ")
+                sb.append(formatMetres(location.accuracy.toDouble()))
+            }
             sb.append(", ")
-            sb.append(location.longitude)
-            sb.append(", ")
-            sb.append(location.altitude)
-            sb.append(", ")
-            sb.append(location.accuracy)
-            sb.append(", ")
-            sb.append(location.time)
-            sb.append(")")
+            sb.append(formatTime(location.time))
             sb.append("\n")
         }
         return sb.toString()
     }
+
+    private fun formatCoordinates(location: Location): String {
+        return String.format(
+            Locale.US, COORDINATES_FORMAT, location.latitude, location.longitude
+        )
+    }
+
+    private fun formatMetres(metres: Double): String {
+        return String.format(Locale.US, METRES_FORMAT, metres)
+    }
+
+    /**
+     * Returns a time as a date and time in the default locale's format.
+     * @param timeMillis The time in epoch milliseconds.
+     */
+    private fun formatTime(timeMillis: Long): String {
+        return DateFormat.getDateTimeInstance().format(Date(timeMillis))
+    }
 }
